In the report sender, `send` builds the reporter inside one long chained expression. That expression mixes the module identity, the device model and release, the lookup of the context and the event id derivation, so the parameter assembly and the sending are hard to read apart. The reporter setup should stand on its own, with identical reports as the result.

Today `send` does everything inside one try block. It fills the parameter map, pulls the `Context` out of the `AdContext` (null when the ad context is null), then builds a `StatisticReporter` inline. That reporter gets the located service and a `StatisticModelIdentify` made from `"" + IdentifyInfo.getId()`, `DeviceInfo.getIdentifyName()` and `DeviceInfo.getIdentifyVersion()`. The same chained statement then calls `report` with the event id from `MaterialTypeUtils.getEventId(materialData)` and the formatted map. A single three-line comment describes two unrelated things: the module identity and the event id. Because of this, a piece of the method that never depends on the report kind is tangled with the piece that does.

I want to move the context lookup and the reporter construction into a small private helper that takes the `AdContext` and returns the reporter. `send` then reads as "build the map, then report it with the event id of the material". The identity comment moves onto the helper, and only the event id note stays at the call. I prefer this to pulling the whole map building into its own method. That would move far more lines for little gain, because the ordering comments already explain that part well where it sits.

Behaviour must not change. The helper is called from inside the existing try block, so any failure while building the context, locating the service or constructing the identity is still caught and logged with the tag, as before. The context is still resolved after the map is built. The identity string is still built with `"" +`, so its text stays exactly the same. The deeplink and home page callers keep the same signatures and outcomes. A test should check that a null `AdContext` still reaches `ServiceLocator.get` with a null context. It should also check that the reporter identity is the same as before.

Example: `sendHomePageReport(ctx, "p1", "r1", null)` currently builds a reporter for `ServiceLocator.get(ctx.getContext())` with identity ("1", model, release) and reports `getEventId(null)` with the JSON map. After the refactor the helper builds that same reporter and `send` makes that same `report` call. With `adContext` null, both versions pass a null context to `ServiceLocator.get`.

@@ -58,13 +58,8 @@
             // Runs last, so os and osVer always hold the platform values even if the caller passed
             // those keys.
             ReportParamBuilder.appendCommonParams(map);
-            Context context = adContext != null ? adContext.getContext() : null;
-            // The reporter identifies this module as "1" together with the device model and
-            // release; the event id is derived from the material, which is null for home page
-            // reports.
-            new StatisticReporter(ServiceLocator.get(context), new StatisticModelIdentify("" + IdentifyInfo.getId(),
-                    DeviceInfo.getIdentifyName(), DeviceInfo.getIdentifyVersion()))
-                    .report(MaterialTypeUtils.getEventId(materialData), MapFormatter.format(map));
+            // The event id is derived from the material, which is null for home page reports.
+            createReporter(adContext).report(MaterialTypeUtils.getEventId(materialData), MapFormatter.format(map));
         } catch (Exception e) {
             // Any exception while building or sending is swallowed here; because the exception is
             // the last argument, LogUtils logs "send() failed" and the tag followed by its stack
@@ -72,4 +67,14 @@
             LogUtils.error("ReportSender", "send() failed", tag, e);
         }
     }
+
+    /**
+     * Creates the reporter for the given ad context. It identifies this module as "1" together
+     * with the device model and release.
+     */
+    private static StatisticReporter createReporter(AdContext adContext) {
+        Context context = adContext != null ? adContext.getContext() : null;
+        return new StatisticReporter(ServiceLocator.get(context), new StatisticModelIdentify("" + IdentifyInfo.getId(),
+                DeviceInfo.getIdentifyName(), DeviceInfo.getIdentifyVersion()));
+    }
 }
